Two folder-creation tests wait for the new folder's name, but that name also sits in the text field it was typed into. The wait can pass before the folder exists, making later checks racy. They should only continue once the folder is really listed.

Both tests click the create button and then call waitForText("练琴"). That helper probably matches the way onAllNodesWithText does, and Compose's text matching looks at a field's editable text as well as at plain text. A name input still on screen with 练琴 in it therefore satisfies the wait by itself, before the server has answered anything.

In the picker test the retry is just restartApi() and another click on 建, with no retyping, so the input still holds the name from the failed attempt. The wait can return at once, and the assertExists() on 通勤路上 then runs without waiting, possibly while the failure message is still up. In the intro test the next step reads the server with folders.single { it.title == "练琴" }. If the dialog is still open and the request is under way, there is no such folder yet and single throws, although the app is behaving correctly. The opposite mistake is possible too: the picker test could pass its name wait without the new folder ever appearing in the list.

I want a wait that ignores text inputs. Waiting on the server's folder list instead would cure the intro check, but it would say nothing about what the user sees, which is the point of the picker test. Waiting for the name to vanish first would depend on when each dialog closes. Matching hasText and excluding nodes with a set-text action states the intent directly, and hasSetTextAction() already serves to find the inputs in this class. The match stays exact, as in gone.

With only an input holding 练琴 on screen, the present wait probably succeeds; the new one finds no node and keeps polling. Once a folder row reads 练琴, the new wait passes whether or not the input is still there. In the picker test I also pin down that the server holds the folder after the retry, so a name shown without a stored folder fails. The existing checks on 通勤路上 and on the intro stay as they are.

@@ -68,6 +68,13 @@
      * Passes once no node shows the text at all.
      */
     private fun ComposeUiTest.gone(text: String) = waitFor("no \"$text\"") { onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() }
+    /**
+     * Passes once the text shows outside the text inputs. A name just typed still sits in its
+     * field, so a plain wait for the text would pass before anything is created.
+     */
+    private fun ComposeUiTest.waitForListed(text: String) = waitFor("\"$text\" outside a text field") {
+        onAllNodes(hasText(text) and !hasSetTextAction()).fetchSemanticsNodes().isNotEmpty()
+    }
 
     /** The row menu of [title] (a playlist or song row). */
     private fun ComposeUiTest.menuOf(title: String) =
@@ -177,7 +184,9 @@
         waitForText("加载失败")
         restartApi()
         click("建")
-        waitForText("练琴")
+        // The name field still holds 练琴 from the failed try, so only the list counts.
+        waitForListed("练琴")
+        check(synchronized(api) { api.cat.folders.any { it.title == "练琴" } })
         // The folders listed before the failure are shown again.
         onNodeWithText("通勤路上").assertExists()
     }
@@ -226,7 +235,8 @@
         // The second text field takes the intro.
         type("每天半小时", field = 1)
         click("创建")
-        waitForText("练琴")
+        // The dialog's name field reads 练琴 too until the dialog closes.
+        waitForListed("练琴")
         // The server stored the intro with the folder.
         check(synchronized(api) { api.cat.folders.single { it.title == "练琴" }.intro } == "每天半小时")
         menuOf("练琴")
